Tracking one ad opportunity does far more work than it needs to. For every loaded ad of the event's type, the configs of all ad types are read and converted again just to check one id. The cost grows with the number of loaded ads, and ids in the same event may be checked against different configs. The gathering logic is also packed into one hard-to-follow method with a misleading list name. Rework it so that each event checks against a single reading of the configs and each part is readable alone. The payload's contents, order and duplicates must stay the same.

The weak spot is the chain that computes `samplingNotApplied`. It takes the loaded ads, keeps those whose type equals `event.adType`, maps them to ids, and then runs `filterNot` with a lambda that walks `AdType.entries`. For each ad type that lambda calls `CoreServices.adTypeConfig`, converts the result with `toConfig`, joins `eagerList` and `lazyList`, maps everything to names and finally asks whether the list contains one id. None of that work depends on the id except the last `contains`, yet all of it sits inside the per-id predicate.

Take a banner event with three loaded banners whose ids are x, y and z, where only y is named in a config. Today the predicate runs three times, so there are three full passes over `AdType.entries`, each building a fresh list of names, and the survivors are x and z. With the names collected beforehand there is one pass over `AdType.entries`, three set lookups, and the same survivors x and z in the same order. If the sampled adapter ids are a, b, a, b, the final list is x, z, a, b, a, b both before and after.

There is a consistency side to this as well. Because the configs are read again for each id, a config that changes while an event is being processed could make x pass against one state and z against another. I don't know whether `CoreServices` can really swap a config in the middle of an event, so I treat this as a possibility and not as a known failure. Reading each config once per event means that every id is judged against the same set of names.

The smallest fix would be to lift the names into a local `val` above the chain and leave the rest alone. That removes the repetition, but it makes an already crowded method longer. The method currently decides which cache types to sample, flattens rules into adapter ids, filters loaded ads and assembles the payload, all inline. It also uses `cacheType` twice, once as a local and once as a lambda parameter that shadows it. I would rather give each source of ids its own private function, so that the tracking method reads as gather, ask the waterfall, send.

I split along the two sources that already exist. `collectSampledAdapterIds` owns the toggle and the rule lookup, and `collectUnconfiguredLoadedAdIds` owns the loaded ads and the config check. A third helper, `configuredAdNames`, is an extension on `AdType` placed next to `toCacheType`, because it is a per-type lookup that depends on that mapping. Its body is the same expression that sits in the predicate now, only written for one ad type.

Moving the names out of the predicate has one trap. At present, if no loaded ad matches the event's type, `filterNot` never calls its lambda and no config is touched. An unconditional lookup before the filter would start reading configs for such events, which adds cost and could surface a failure that does not occur there today. So `collectUnconfiguredLoadedAdIds` returns an empty list early when there are no matching ids. In that case the payload list holds just the sampled adapter ids, as it does now.

I collect the names into a `Set`. The present check uses `contains` on a list, which relies on equality, and a set of strings gives the same answer without scanning every name for each id. A name that appears in several configs collapses to one entry, which is harmless because only membership matters here. The ids themselves stay in a list, so two loaded ads sharing an id are still both reported.

It is tempting to deduplicate the sampled adapter ids at the same time, since two cache types with the same rules give repeated entries. The existing comment states that duplicates are kept, and the list goes straight into the payload, where whatever consumes the analytics probably counts or compares entries. I leave that alone and carry the comment over to the new function. The concatenation order also stays: loaded-ad ids first, sampled adapter ids after them. I keep gathering the sampled ids before looking at the loaded ads, so the collaborators are consulted in the same sequence.

The local name `samplingNotApplied` is misleading, because it suggests sampling results only, while the list also contains loaded ads that no config names. I rename it to `networksNotApplied`. The payload's own argument names `samplingApplied` and `samplingNetworksNotApplied` belong to the event and stay untouched, and `samplingApplied` is still true exactly when the combined list is not empty.

The helpers are marked `suspend`. They are called only from `trackAdOpportunity`, which already suspends, or from one another, and some of the collaborator calls that move may be suspending themselves. The collection operations around them are inline, so such a call stays legal inside their lambdas. The constructor does not change: `ServiceLocator` builds the tracker with six collaborators and must keep compiling as it is.

A test should pin down the payload for a mix of configured and unconfigured loaded ads, with repeated adapter ids, and check the exact list and not only its contents as a set. It should also count config reads: one per ad type when several ads of the event's type are loaded, and none when no ad of that type is loaded. Running the rule lookup with the toggle on and off would confirm that `samplingFilter` is consulted only when the toggle is off.

@@ -3,7 +3,8 @@
  * type excludes the AdOpportunity origin. It first gathers the cache types to sample, using either
  * the single mapped type or samplingFilter depending on a toggle. It then collects adapter ids
  * from ruleRepository for those types, together with loaded-ad ids of the same ad type that are
- * not named in any ad-type config. Next it asks waterfallProvider to build an ad for the type and
+ * not named in any ad-type config. Those configs are read once per event, and only when an ad of
+ * that type is loaded. Next it asks waterfallProvider to build an ad for the type and
  * space to learn what blocked it. The response from eventBatcher is logged and then passed to
  * batchUploader.
  */
@@ -27,7 +28,8 @@
 
     /**
      * When the filter lacks the AdOpportunity origin the method returns early, so nothing is sent,
-     * logged as a batch or recorded.
+     * logged as a batch or recorded. Otherwise one payload is sent, in which the ids of loaded ads
+     * that no config names come before the sampled adapter ids.
      */
     override suspend fun trackAdOpportunity(event: AdOpportunityEvent) {
         XMediatorLogger.info(Category(AdOpportunityLogTag.tag)) { trackingMessage(event) }
@@ -37,26 +39,8 @@
             return
         }
 
-        val cacheType = event.adType.toCacheType()
-        // With the legacy toggle on, only the one cache type mapped from the event is used, and
-        // samplingFilter is not consulted.
-        val appliedSampling = if (XMediatorToggles.useLegacyAdOpportunityTracking) {
-            listOf(cacheType)
-        } else {
-            samplingFilter.filterFor(cacheType)
-        }
-
-        // The adapter ids of every matching rule are concatenated across cache types, and
-        // duplicates are kept. For example, two cache types with rules for adapters a and b each
-        // give [a, b, a, b].
-        val samplingNetworks =
-            appliedSampling.flatMap { cacheType -> ruleRepository.rulesFor(cacheType).getAll().map { it.adapterId } }
-        // Loaded ads of this type whose id is not part of any sampling configuration
-        val samplingNotApplied = (samplingRules.loadedAdObjects as Map<String, Pair<AdType, String>>).values
-            .filter { it.first == event.adType }
-            .map { it.second }
-            .filterNot { id -> AdType.entries.flatMap { CoreServices.adTypeConfig(it).toConfig(it.toCacheType()).run { eagerList + lazyList } }.map { it.name }.contains(id) }
-            .plus(samplingNetworks)
+        val sampledAdapterIds = collectSampledAdapterIds(event.adType)
+        val networksNotApplied = collectUnconfiguredLoadedAdIds(event.adType) + sampledAdapterIds
         // Only blockedBy is read from the created ad, so adRequested is true exactly when that
         // list is empty.
         val waterfall = waterfallProvider.createAd(event.adType, event.adSpace)
@@ -66,14 +50,41 @@
         EventPayload.AdOpportunityPayload(
             adType = event.adType,
             adSpace = event.adSpace,
-            samplingApplied = samplingNotApplied.isNotEmpty(),
+            samplingApplied = networksNotApplied.isNotEmpty(),
             adRequested = waterfall.blockedBy.isEmpty(),
-            samplingNetworksNotApplied = samplingNotApplied.toList(),
+            samplingNetworksNotApplied = networksNotApplied.toList(),
             waterfallNetworksNotApplied = waterfall.blockedBy.toList()
         )
             .let { payload -> eventBatcher.sendEvent(null, EventOrigin.AdOpportunity, payload) }
             .also { XMediatorLogger.info(Category(AdOpportunityLogTag.tag)) { batchMessage(it) } }
             .also { batchUploader.recordAdQuality(it) }
+    }
+
+    private suspend fun collectSampledAdapterIds(adType: AdType): List<String> {
+        val mappedType = adType.toCacheType()
+        // With the legacy toggle on, only the one cache type mapped from the event is used, and
+        // samplingFilter is not consulted.
+        val sampledTypes = if (XMediatorToggles.useLegacyAdOpportunityTracking) {
+            listOf(mappedType)
+        } else {
+            samplingFilter.filterFor(mappedType)
+        }
+        // The adapter ids of every matching rule are concatenated across cache types, and
+        // duplicates are kept. For example, two cache types with rules for adapters a and b each
+        // give [a, b, a, b].
+        return sampledTypes.flatMap { type -> ruleRepository.rulesFor(type).getAll().map { it.adapterId } }
+    }
+
+    /** Ids of the loaded ads of [adType] that are not named in the config of any ad type. */
+    private suspend fun collectUnconfiguredLoadedAdIds(adType: AdType): List<String> {
+        val loadedIds = (samplingRules.loadedAdObjects as Map<String, Pair<AdType, String>>).values
+            .filter { it.first == adType }
+            .map { it.second }
+        // Without loaded ads there is nothing to check, so the configs are not read.
+        if (loadedIds.isEmpty()) return emptyList()
+
+        val configuredNames = AdType.entries.flatMap { it.configuredAdNames() }.toSet()
+        return loadedIds.filterNot { it in configuredNames }
     }
 
     /**
@@ -88,6 +99,12 @@
         AdType.NATIVE -> AdCacheType.NativeAd(Native.Size.STANDARD)
     }
 
+    /** Names of all eager and lazy entries in the current config of this ad type. */
+    private suspend fun AdType.configuredAdNames() =
+        CoreServices.adTypeConfig(this).toConfig(toCacheType())
+            .run { eagerList + lazyList }
+            .map { it.name }
+
     companion object {
         fun trackingMessage(event: AdOpportunityEvent) = "Tracking ad opportunity event: $event"
 
